The database test only ever imports a single plan, because the import helper gives every child row fixed ids. Nothing checks that the per-plan lookups keep one plan's children apart from another's: the plan read-back, a solution's files, the per-plan file download list and the custom fields looked up by plan id. A query that joined too loosely would still pass today. I want the helper to import several plans side by side, and a case that checks each of two plans reads back only its own children. The clearing test should also clear more than one plan.

The import helper in this test copies what the app does when it takes in a page of action plans. It inserts the plan, then one solution, one solution file, one plan file, one custom field with one option, one region and one department. Every child gets a literal id: 11 for the solution, 12 for its file, 21 for the field, 31 for the region and 41 for the department, which is read from a fixed JSON string. The children point at the plan through p.getId() or through a parent child's id, but their own ids never change. So the helper can be used only once per test. A second call would insert a second solution with id 11, a second region with id 31, and so on.

Because of that, every check of "this plan with its children" runs against a database that holds exactly one plan. findPlanById(100) gives one solution, one file, one custom field and one region. But that result would be the same if the relation matched by the wrong column, or if the custom field lookup returned every field in the table, since there is only one of each. The same holds for getFilesByActionPlan(100), getSolutionWithFiles(11) and findAllWithResults(100). The per-plan part of these queries, the one thing that matters once a real import holds hundreds of plans, is never tested.

The clearing test has the same limit. It imports plan 400 and checks that every plan and child table is empty afterwards. With one row per table it cannot tell a routine that empties a table from one that deletes a single matching row.

The fix belongs in the helper. I give it an integer offset that is added to each child id. The solution becomes 11 plus offset, its file 12 plus offset, the custom field 21 plus offset, the region 31 plus offset, and the department id in the JSON becomes 41 plus offset. The existing one-argument form stays and passes 0. The two tests that already call it then build exactly the rows they build today, and their id checks (solution 11, file 12) stay as they are. The option keeps referring to its field through field.getId(), so it follows the offset without any extra work.

I also thought about deriving the child ids from the plan id, for example plan id times 100 plus 11. That would change the ids the first test asserts on, so it would have to rewrite checks that are correct now. It would also hide the numbers inside arithmetic on the plan id. An explicit offset keeps the base numbers readable and leaves the old checks alone. Making a second helper that builds a different set of children would duplicate the whole import sequence, and the two copies would drift apart.

The department is the only child built from JSON rather than setters, so its id has to go into the string. I build the string by concatenating 41 plus offset in parentheses. Without the parentheses, 41 would be appended as text and then the offset appended after it. I keep the offset an int and not a long because the file already passes plain int literals to findAllWithResults, findPlanById, getSolutionWithFiles and the CustomField constructor. An int widens safely wherever a long is expected, but a long could fail to compile where an int is expected.

The new case imports plan 100 with offset 0 and plan 200 with offset 100, so the offset is simply the plan id minus 100. First it checks that getCount gives 2, which confirms the second import added a row instead of replacing the first. Then, for each plan, it checks the following. findPlanById returns exactly one solution, one plan file, one custom field and one region. getSolutionWithFiles for that plan's solution id holds one file. getFilesByActionPlan for the plan returns one file, and its id is 12 plus the offset. findAllWithResults for the plan returns one field, and that field has one option. Each assertion carries a "plan 100" or "plan 200" message, so a failure names the plan whose lookup picked up the other's rows.

Here are concrete values. Under the present helper, calling it for plan 100 and then for plan 200 inserts solution 11 twice. Depending on the DAO's conflict strategy, that probably either fails or moves solution 11 over to plan 200, so plan 100 reads back with no solution. Either way, the one-plan setup cannot show that lookups stay separate. Under the new helper, plan 100 gets solution 11, file 12, field 21, region 31 and department 41, and plan 200 gets 111, 112, 121, 131 and 141. If getFilesByActionPlan(100) matched too loosely it would return two files, and the size check of 1 would fail with "plan 100". If the plan relation for solutions were keyed wrongly, findPlanById(200) would show zero or two solutions.

I leave out checks on the department names in the new case. Both plans use the name "Qualidade", and whether getDepartmentNames returns it once or twice depends on the query, which this case is not about. I also don't assert on the solution or field getId values directly. Their return types are not pinned down in this file, and a boxed type would make an assertEquals call with a literal ambiguous. The file ids and the result-list sizes already prove which rows came back.

The clearing test now imports plan 400 with offset 0 and plan 401 with offset 100. Each of the eight tables then holds two rows before clearActionPlanData runs, and the zero-count loop still has to pass. The unit, checklist and responsible rows refer to no plan, so their total of 3 stays the same. The comment above the imports now says two plans and "either plan". The comment about the seven child tables is still true.

The class header comment describes the file as importing "a plan with its children and reading it back". I reword it to say that plans are imported and each reads back with only its own children. The helper's doc comment now says which ids it uses and why the offset exists.

No check is dropped or loosened. The first test, the search test and the sync test build the same rows as before. The clearing test asserts the same counts on a fuller database, and the new case adds the isolation checks that the single-plan setup could not make.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's database through the DAO calls the app makes: importing a plan with its
- * children and reading it back, the home-list searches, the sync queues and the markers that take
- * plans out of them, and the two clearing routines. Each test inserts entities built by small
+ * Exercises the app's database through the DAO calls the app makes: importing plans with their
+ * children and reading each back with only its own children, the home-list searches, the sync
+ * queues and the markers that take plans out of them, and the two clearing routines. Each test
+ * inserts entities built by small
  * helpers, runs queries, and compares sorted ids, counts or names. A test instance takes the
  * database singleton when it is built, and closeDatabase closes it after each test.
  */
@@ -97,13 +98,22 @@
 
     /** UpdateViewModel.handleActionPlansPage: the plans first, then each plan's children. */
     private void importPlan(ActionPlan p) {
+        importPlan(p, 0);
+    }
+
+    /**
+     * Imports p with one child of each kind. The child ids are 11, 12, 21, 31 and 41 plus offset,
+     * so a second plan imported with another offset gets child rows of its own instead of
+     * colliding with the first plan's children.
+     */
+    private void importPlan(ActionPlan p, int offset) {
         // The plan row goes in first; each child below refers to it through p.getId() or through
         // the id of a parent child.
         plans.insertList(Collections.singletonList(p));
-        Solution s = solution(11, p.getId(), null);
+        Solution s = solution(11 + offset, p.getId(), null);
         db.getSolutionDao().insert(s);
         SolutionFile sf = new SolutionFile();
-        sf.setId(12);
+        sf.setId(12 + offset);
         sf.setSolutionId(s.getId());
         sf.setUrl("https://files/s.jpg");
         db.getSolutionFileDao().insert(sf);
@@ -113,23 +123,24 @@
         db.getActionPlanFileDao().insert(apf);
         // The second constructor argument is the plan id as a string; findAllWithResults(100)
         // later finds the field through it.
-        CustomField field = new CustomField(21, String.valueOf(p.getId()), "m", "f1", "Setor", "list", "1",
-                true, null, null, null, null, null, "Compras", null, null);
+        CustomField field = new CustomField(21 + offset, String.valueOf(p.getId()), "m", "f1", "Setor", "list",
+                "1", true, null, null, null, null, null, "Compras", null, null);
         db.getCustomFieldDao().insert(field);
         CustomFieldResultList option = new CustomFieldResultList();
-        // The option refers to its field by id 21, and findAllWithResults returns it in that
-        // field's result list.
+        // The option refers to its field by id 21 plus offset, and findAllWithResults returns it
+        // in that field's result list.
         option.setIdCustomField(field.getId());
         option.setOptionName("Compras");
         db.getCustomFieldResultListDao().insert(option);
         Region region = new Region();
-        region.setId(31);
+        region.setId(31 + offset);
         region.setName("Sul");
         region.setActionPlanId(p.getId());
         db.getRegionDao().insertRegion(region);
-        // Department is filled from JSON with Gson instead of setters; its plan id is set
-        // afterwards.
-        Department department = new Gson().fromJson("{\"id\":41,\"name\":\"Qualidade\"}", Department.class);
+        // Department is filled from JSON with Gson instead of setters; its id in the JSON carries
+        // the offset, and its plan id is set afterwards.
+        Department department = new Gson().fromJson("{\"id\":" + (41 + offset) + ",\"name\":\"Qualidade\"}",
+                Department.class);
         department.setActionPlanId(p.getId());
         db.getDepartmentDao().insertDepartment(department);
     }
@@ -164,6 +175,34 @@
         // A re-import of the same plan replaces the row instead of adding one.
         plans.insertList(Collections.singletonList(imported));
         assertEquals(1, plans.getCount());
+    }
+
+    @Test
+    public void importedPlansKeepTheirChildrenApart() {
+        // Plan 100 takes the base child ids and plan 200 the same ids plus 100, so no child row of
+        // one plan shares an id with a child row of the other.
+        importPlan(plan(100));
+        importPlan(plan(200), 100);
+        assertEquals(2, plans.getCount());
+
+        for (int id : new int[]{100, 200}) {
+            int offset = id - 100;
+            String plan = "plan " + id;
+            // Each plan reads back with one child of each kind, not with the other plan's as well.
+            ActionPlan p = plans.findPlanById(id);
+            assertEquals(plan, 1, p.getSolutions().size());
+            assertEquals(plan, 1, p.getActionPlanFiles().size());
+            assertEquals(plan, 1, p.getCustomFields().size());
+            assertEquals(plan, 1, p.getRegions().size());
+            // This plan's solution holds only this plan's file, and the download list of the plan
+            // gives that same file.
+            assertEquals(plan, 1, db.getSolutionDao().getSolutionWithFiles(11 + offset).getSolutionFiles().size());
+            assertEquals(plan, 1, db.getSolutionFileDao().getFilesByActionPlan(id).size());
+            assertEquals(plan, 12 + offset, db.getSolutionFileDao().getFilesByActionPlan(id).get(0).getId());
+            // The custom fields found by this plan's id are this plan's single field and option.
+            assertEquals(plan, 1, db.getCustomFieldDao().findAllWithResults(id).size());
+            assertEquals(plan, 1, db.getCustomFieldDao().findAllWithResults(id).get(0).getResultList().size());
+        }
     }
 
     @Test
@@ -277,9 +316,10 @@
 
     @Test
     public void clearingBeforeReimportKeepsSettingsAndLogoutClearsAll() {
-        // One imported plan with all its child kinds, plus a unit, a checklist and a responsible,
-        // none of which refers to the plan.
+        // Two imported plans with all their child kinds, plus a unit, a checklist and a
+        // responsible, none of which refers to either plan.
         importPlan(plan(400));
+        importPlan(plan(401), 100);
         db.getUnitDao().insert(new Unit(51, "Loja Centro", null, null, null, null, null, true));
         db.getChecklistDao().insertAll(Collections.singletonList(new Checklist(61, true, "Auditoria")));
         db.getResponsibleDao().insert(new Responsible("Ana", "user", 7, false));
